The main screen hands the launch intent's deep-link data to the view model each time its content recomposes, so one tapped link can be handled repeatedly, for example after a theme switch. While the same screen content stays in use, each link should reach the view model once. An intent that replaces the current one must still be delivered, even if it carries the same link.

Branch 4 reads `intent` from the captured MainActivity and calls `model.handleDeepLink(intent?.data)` unconditionally. That call sits directly in a composable body, so it repeats whenever the body runs again. The body also collects `model.darkMode` just above, and a change of that value probably invalidates this same scope. Handling a link is an event, whereas recomposition is only a redraw, so the two should not be tied together. If `handleDeepLink` leads to navigation, which I still have to check, a theme switch could pull the user back to the link's target.

The d_2 instance needs to remember what it last handed over. I want a private field holding the intent and its data as a `Pair`, with null meaning that nothing has been delivered yet. A plain field is enough, because nothing on screen depends on it and writing it must not trigger another recomposition. The activity already lives in `b`, so holding its intent as well does not extend any lifetime that matters. A single "already handled" Boolean would be simpler, but it would also swallow an intent that the activity receives later.

The comparison needs both halves of the pair. `Intent` does not override `equals`, so the first half compares by identity, and a second intent with an equal `Uri` still counts as new. That is right for a user who taps the same link twice. `Uri` compares by value, so the second half notices when the data of the same intent object is replaced in place, which today's code would also pick up on its next run.

Take an intent A with link X, and let the body run twice because dark mode goes from false to true. Today `handleDeepLink(X)` is called on both runs. With the pair, the first run compares (A, X) with null, calls `handleDeepLink(X)` and stores the pair, and the second run finds the pair equal and skips the call. If the activity's intent then becomes B, also with link X, the next run sees (B, X) and delivers X again. With no intent at all, the first run compares (null, null) with null, so the view model still gets its one null call, and later runs stay quiet. I store the pair only after the call returns, so a `handleDeepLink` that throws does not mark the link as delivered.

The memory lasts as long as this d_2 instance. A recreated activity probably builds a fresh one and delivers its intent again, as happens now, and I leave that alone. A test should run branch 4 twice with one intent and expect a single `handleDeepLink` call. It should then swap in a different intent with an equal `Uri` and expect a second call, and it should cover a null intent, which yields exactly one null call.

@@ -10,7 +10,9 @@
 package androidx.compose.animation.core
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.RectF
+import android.net.Uri
 import android.view.View
 
 import androidx.compose.foundation.layout.BoxKt
@@ -75,6 +77,13 @@
     @JvmField
     val b: Any?
 
+    /**
+     * Used by branch 4 only: the intent and deep-link data last handed to the view model, or null
+     * while nothing has been handed over. It is a plain field rather than snapshot state, so
+     * writing it does not cause a recomposition.
+     */
+    private var handledLaunch: Pair<Intent?, Uri?>? = null
+
     constructor(ignored: Int, a: Int, b: Any?) {
         // The leading Int is ignored. This overload differs from the other only in parameter
         // order.
@@ -142,9 +151,17 @@
                     val model = ViewModelKt.a(MainViewModel::class, owner, factory, extras, composer) as MainViewModel
                     val state = SnapshotStateKt.b(model.darkMode, composer, 0)
                     val intent = (b as MainActivity).intent
-                    // The launch intent's data is handed to the view model every time this body
-                    // runs. A null intent passes null.
-                    model.handleDeepLink(intent?.data)
+                    // The intent's data is handed to the view model once, not on every run of this
+                    // body. Intents compare by identity, so a new intent is handed over even when
+                    // it carries the same link, and so is new data set on the same intent. A null
+                    // intent passes null, also once.
+                    val launch = Pair(intent, intent?.data)
+                    if (launch != handledLaunch) {
+                        model.handleDeepLink(launch.second)
+                        // Recorded after the call, so a link whose handling throws does not count
+                        // as handed over.
+                        handledLaunch = launch
+                    }
                     val view = composer.l(AndroidCompositionLocals_androidKt.f) as View
                     val window = (view.context as Activity).window
                     // The view's context must be an Activity, or the cast throws before the insets
